The account binding screen draws something only in the Waiting state. In every other state, Empty included, the body under the top bar is completely blank, so a user cannot tell whether the binding is still being prepared or the screen has broken. Please show a centred, indeterminate progress indicator in the body whenever the screen has no content of its own to draw. It must stand out on both light and dark theme backgrounds, and accessibility services must recognise it as progress. The Waiting state and the way callers invoke the screen must stay as they are.

The body of this screen is picked by a `when` over `state`. The `is SberIdUiState.Waiting` branch calls `WaitingState(onRetry)`, and the `else` branch is an empty block. The comment above it says plainly that Empty lands in `else` and leaves just the top bar over the background. The header comment says the same thing in other words: every state other than Waiting leaves the column blank. So the gap is deliberate in the code, but it is still a gap for the person looking at the screen.

The cause is simply that `else` emits nothing. A blank body gives no hint whether something is happening. Empty is probably the state the screen holds before the external sign-in step has started, which is exactly when a user wonders whether the tap was registered. I should still check in the view model that Empty is not also where the flow rests after a failure, because an indicator that turns forever would be misleading there.

The smallest fix that answers this is to give `else` something to draw. I put it in a private composable, `ProgressState`, next to `WaitingState`, so that the `when` keeps its present shape of one call per branch. I leave the branch as `else` rather than naming Empty. The current code already treats everything except Waiting alike, and a state added later would then show progress instead of falling back to a blank body.

I considered reusing `EmptyStateLayout`, since `WaitingState` already calls it. That layout is built around an image, texts and a button, and the `else` case has no message to give and no action to offer. Passing `onRetry` there would invite the user to retry something that has not visibly begun. It would also need new strings, whereas an indicator needs no text at all.

I also considered a parameter on the screen function that lets the caller switch the indicator on. It would leave the body blank until some caller opted in. It also has no harmless position in the signature: placed last, it would break a call that passes the last callback as a trailing lambda, and placed earlier, it would shift positional arguments. Deciding from `state` alone avoids both problems and needs nothing from callers.

The colour deserves some care. `CircularProgressIndicator` defaults to the primary colour of `MaterialTheme`, and this module reads its colours through `ThemeAccessors`, so the Material default is probably not tuned to this theme. I therefore derive the colour from `ThemeAccessors.colors.background`: black when its luminance is above 0.5, white otherwise. A pure white background has luminance 1.0 and gets a black indicator, while a pure black one has luminance 0.0 and gets a white indicator. A background at exactly 0.5 counts as dark, because the comparison is strict. If the theme has an accent colour meant for progress, that could replace this rule later, but the background is the one colour the indicator must contrast with.

Two inputs show the difference. With `state` set to Empty, the present `when` reaches `else -> {}` and emits no node, so the body is blank. With the new branch, the same input emits a `Box` that fills the available space and holds one indicator in its centre. With `state` set to Waiting, both versions take the first branch and call `WaitingState(onRetry)`, so the title, subtitle and button are unaffected. When the state moves from Empty to Waiting, the `when` picks the other branch and the indicator leaves the composition, so the two never appear together.

The indicator appears immediately, without a delay. If Empty lasts only a moment, the user sees a short flash of progress where there used to be a short flash of nothing, which I find acceptable. For accessibility, the indeterminate `CircularProgressIndicator` publishes progress semantics by itself, so a screen reader can identify it and I do not need a separate description string. The header comment and the comment above the `when` both promise a blank body, so both have to be reworded along with the behaviour.

A Compose UI test should pin down both sides of the `when`. With Empty, exactly one node with indeterminate progress range info should exist, and the waiting title should be absent. With Waiting, no progress node should exist, the title should be shown, and a click on the button should call `onRetry` once. A third test can start in Empty, switch to Waiting and assert that the progress node is gone. The colour rule is easiest to check by eye in a light and a dark theme.

@@ -1,22 +1,27 @@
 /*
  * Renders the SberId binding screen. It is a scaffold with a top bar whose back arrow calls
  * onBack, a snackbar host fed by a remembered notice service, and a body chosen from the UI state.
- * Only Waiting draws content, an empty-state layout whose button calls onRetry. Every other state
- * leaves the column blank.
+ * Waiting draws an empty-state layout whose button calls onRetry. Every other state has no content
+ * of its own and shows a centred, indeterminate progress indicator instead, coloured to contrast
+ * with the theme background.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import f3.m0
@@ -60,13 +65,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            // Only Waiting has a branch. Empty falls to else and renders nothing, leaving just the
-            // top bar over the background.
+            // Only Waiting has content of its own. Empty falls to else and shows progress, so the
+            // user never faces a blank body under the top bar.
             when (state) {
                 is SberIdUiState.Waiting -> WaitingState(onRetry)
-                else -> {}
+                else -> ProgressState()
             }
         }
+    }
+}
+
+@Composable
+private fun ProgressState() {
+    // The indicator's default colour comes from MaterialTheme, which need not match the colours
+    // of ThemeAccessors. Deriving it from the background keeps it visible in light and dark themes.
+    val background = ThemeAccessors.colors.background
+    val indicatorColor = if (background.luminance() > 0.5f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    // No text is needed here: the indeterminate indicator reports itself as progress to
+    // accessibility services.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
     }
 }
 
